A tracking key's decrement count can go below zero today. When callers cancel a decrement that was never requested, or cancel more decrements than exist, the count turns negative. The total and net change then rise by the decrement weight instead of staying put, so a key can gain value that nobody asked for. Cancelling decrements should only ever remove real requests: once none are left, further cancellations should have no effect. The reported decrement count and both computed values should never reflect a negative number of decrement requests.

The class counts increment and decrement requests for a single key, plus an optional explicit value, and turns them into one number through getTotal or getIncrDecrValue. Both subtract fDecrRequests multiplied by the decrement weight. That is only correct while fDecrRequests is a real count of requests, meaning zero or more. Neither cancellation method guarantees this. The no-argument decrDecrRequests simply does fDecrRequests--. The overload subtracts its argument, and its own comment says no lower bound is enforced, so the count can become negative.

This is not hypothetical. The tracking code calls decrDecrRequests() to "cancel one decrement" whenever getIncrRequests() is greater than zero. From the call site it probably does not first check that a decrement exists. Take a key with one increment, no decrements, and weights 1 and 1. After that cancellation fDecrRequests is -1, and getIncrDecrValue returns 1*1 - 1*(-1) = 2 instead of 1. The phantom cancellation turns into an extra increment. The bulk overload fails the same way. With one decrement recorded and a cancellation of 3, the count ends at -2. With no increments and weights 5 and 4, getIncrDecrValue gives 0 - 4*(-2) = 8 where 0 is the only sensible answer.

My fix is to clamp at zero inside the two cancellation methods. The single-step version decrements only when fDecrRequests is above zero. The bulk version subtracts and then resets a negative result to zero. After the change the two examples give 1 and 0. Cancelling requests that do not exist becomes a no-op, which is what "cancel" means for a count.

I considered fixing this in the callers by checking getDecrRequests() before each cancellation. That would spread the invariant across every call site, and the next caller could forget it. I also considered clamping inside getTotal and getIncrDecrValue, with something like Math.max(0, fDecrRequests). That would leave getDecrRequests() reporting a negative number. It would also let later incrDecrRequests calls be silently absorbed by a hidden negative balance: after two phantom cancellations and one real decrement, the real decrement would still count as -1. The only way to keep the count honest for every reader is to keep it from going negative in the first place. Throwing an exception on over-cancellation would also be wrong, because the existing caller legitimately cancels without knowing whether a decrement is pending.

A negative argument to the bulk overload still raises the count, as it does today. The arithmetic stays "subtract the argument", and I only bound the result from below. I am not widening this into validating the argument, because that would change behaviour nobody has asked about. setExplicitValue already resets both counters to zero, so it needs no change. Requests counted after an explicit set are clamped the same way as any others.

The comments have to follow the code. The overload's comment currently states outright that the count can become negative, and that becomes false. I replace it with a description of the floor. The class-level description gains a sentence stating the invariant, the no-argument method's comment mentions that it does nothing when no decrements remain, and getDecrRequests documents that it never returns a negative value. The worked example in getTotal's comment involves no over-cancellation, so it stays accurate.

To a caller, the only observable difference is in the cases that were previously broken. After over-cancellation, getDecrRequests() returns 0 instead of a negative number, and getTotal and getIncrDecrValue no longer add the decrement weight for each phantom cancellation. Whenever cancellations never exceed the recorded decrements, every result is identical to today's.

A test should cover several cases. One increment, then decrDecrRequests() with no decrements, should give getDecrRequests() of 0 and getIncrDecrValue(1, 1) of 1. One decrement, then decrDecrRequests(3), should give a count of 0, and a subsequent incrDecrRequests should bring it to exactly 1. Cancelling fewer decrements than recorded, for example three decrements and decrDecrRequests(2), should still leave 1, so the normal path is unchanged.

@@ -3,6 +3,9 @@
 /**
  * Collects increment, decrement and explicit-set requests for one tracking key, so they can be
  * applied as a single change.
+ * <p>
+ * The number of decrement requests never drops below zero: cancelling more decrement requests
+ * than were made leaves the count at zero, so a cancellation can never turn into an increment.
  */
 public class KeyUpdateValues
 {
@@ -33,18 +36,26 @@
 
     // ----------------- Tracking helper functions ---------------------------------
     /**
-     *  decrements the fDecrRequests by one.
+     *  decrements the fDecrRequests by one. Does nothing when there are no decrement
+     *  requests left to cancel.
      */
     public void decrDecrRequests(){
-        fDecrRequests--;
+        if (fDecrRequests > 0) {
+            fDecrRequests--;
+        }
     }
 
     /**
-     *  decrements the total of fDecrRequests by argument.
+     *  decrements the total of fDecrRequests by argument. The count never drops below
+     *  zero; cancelling more requests than were made leaves it at zero.
      */
     public void decrDecrRequests(int nrDecrReqs){
-        // No lower bound is enforced, so the count can become negative.
         fDecrRequests -= nrDecrReqs;
+        // A negative count would be subtracted as a negative amount by getTotal and
+        // getIncrDecrValue, adding value to the key, so clamp at zero.
+        if (fDecrRequests < 0) {
+            fDecrRequests = 0;
+        }
     }
 
 
@@ -87,7 +98,7 @@
     }
 
     /**
-     * returns the number of decrement requests
+     * returns the number of decrement requests, never negative
      * @return fDecrRequests
      */
     public int getDecrRequests(){
